Several tests in the fax audit and tracking suite check only the middle of what they cover. The audit-queue test never shows that a fax leaves the queue once its flag moves off "N", or that a second auditor of another user sees only that user's fax. The customer-number test matches only the middle entry of the "1;22;3" list. The archive listing is only asked about one folder, and only one copied file's content is read back. The submission test also mixes two unrelated scenarios in one method. Each of these gaps should be covered so regressions show up.

The submission test does two jobs in one method. It first submits "x.tif" and checks the fax row, the send row, the stored file and the message to the auditor. Then it sets the "FAXCOMP" option to "G" and submits "my page.tif", checking that the name with a space is kept and the file lands in the send folder. If the first half fails, the second never runs. If the second fails, the report names a method about audit messages. Moving the compressed, space-in-name submission into its own test gives each concern its own name and its own clean setup.

That new test needs its own auditor row, because it no longer inherits the setup of the first half. I give it a single "a"/"boss"/"F" row. I keep every check the old second half made: the `c_filenam` of the new id and the existence of the file under `FAX + "send/" + id`. I also check that the auditor still gets the same message, since the subject is still "Offer". That shows the compression path does not skip the notification. The original first test keeps all its assertions unchanged.

The audit-queue test inserts auditors boss→a, boss→b with flag "F", and boss→c with flag "M". It creates four faxes from users a, b, c, a and sets `c_audflg` to "N" on ids below 4. Boss sees "2", "1", so the "M" row and the fourth fax are left out. What is never shown is the way out of the queue. Once a fax is no longer "N", it should disappear. Nor does the test show that the queue is per auditor rather than per user.

I add a second "F" auditor, "chief", for user b. Before any change, chief should see only fax 2, because fax 1 belongs to a and fax 3 belongs to c. Then I set `c_audflg` of fax 2 to "Y". Afterwards boss should see only "1", and chief an empty list. With the present data, boss's list is ["2", "1"]. After the update it becomes ["1"], and chief's goes from ["2"] to []. I use the same `col(..., 23, 3)` extraction as the existing assertion, so the new checks read the same column the old one does.

Adding the chief row does not disturb the existing boss assertion. Boss's rows are unchanged, and "nobody" still has no auditing rows, so that empty-list check holds as before.

The customer-number test gives customer G1 the `c_ex5` value "1;22;3" and tests the incoming number "22". That is the middle of a semicolon list, and it is the easiest entry to match. A parser that drops the first or last element, or splits on the wrong boundary, would still pass. I add "1" and "3" as further incoming numbers, after the existing four. Because the query orders by `c_id`, the new rows come last. Both should read as known customer G1 with strange flag "3": "1|3|G1|Acme" and "3|3|G1|Acme". The existing four expectations stay exactly as they are.

I considered also adding a number like "2", which only appears as a substring of "22", as a negative case. But the code gives no firm statement of whether the match is exact per element, so I leave that out rather than pin a guess.

The archived-file copy test copies "arc/doc1" as "page" and as "p.pdf". It reads back the content only of "page.tif" and checks the listing for the other name. A copy that created an empty "p.pdf" would pass. Reading "p.pdf" back and expecting "D" closes that gap at almost no cost.

The archive-listing test asks only about folder "0001". For u1, that returns documents 1 and 2, with 2 living in the subfolder "00010002". Document 4 (label "F") and document 5 (owned by u2) are not returned. Folder "0002", where u1 has "T","T" permissions and owns document 3, is never asked about. Neither is the subfolder on its own. I add u1 on "0002", which should give ["3"], and u1 on "00010002", which should give ["2"]. That shows the listing is scoped to the folder asked for. It also shows that asking for a subfolder does not pull in the parent's documents. I sort the ids the same way the existing assertion does, so row order does not matter.

The track test I leave alone. Its expectations already pin the staff join, the contact name and the exclusion of the unknown number. Any further case there, such as a customer with no staff, would depend on how empty joins are rendered, and the lines do not settle that. The new checks use only helpers the file already calls: `ins`, `sql`, `col`, `assertRows`, `opt`, `file`, `rows`, and the bean methods in the same shape. No new import is needed, and no existing assertion is dropped or loosened.

@@ -20,9 +20,15 @@
 		assertRows("select c_id, number, c_filename from ts_faxforsend", id + "|0101|x.tif");
 		assertTrue(new File(FAX + "send/" + id + "/x.tif").exists());
 		assertRows("select c_from, c_to, c_msg from ts_msg", "a|boss|a的传真[ 主题：Offer ]请求您的审核！");
+	}
+
+	@Test
+	void aCompressedSubmissionKeepsAFileNameWithASpace() throws Exception {
+		ins("ts_auditing", 3, "a", "boss", "F");
 		opt("FAXCOMP", "G");
 		file("target/in/my page.tif", "P");
-		id = submit("my page.tif");
+		String id = submit("my page.tif");
+		assertRows("select c_from, c_to, c_msg from ts_msg", "a|boss|a的传真[ 主题：Offer ]请求您的审核！");
 		assertEquals(List.of("my page.tif"), rows("select c_filenam from ts_fax where c_id = ?", id));
 		assertTrue(new File(FAX + "send/" + id + "/my page.tif").exists());
 	}
@@ -34,12 +40,16 @@
 
 	@Test
 	void faxesNeedingAuditAreThoseOfTheAuditedUsers() throws Exception {
-		ins("ts_auditing", 3, "a", "boss", "F", "b", "boss", "F", "c", "boss", "M");
+		ins("ts_auditing", 3, "a", "boss", "F", "b", "boss", "F", "c", "boss", "M", "b", "chief", "F");
 		for (int id = 1; id <= 4; id++)
 			fax(id, "abca".substring(id - 1, id), SEND, "888", "100", "1" + id, "2");
 		sql("update ts_fax set c_audflg = ? where c_id < ?", "N", 4);
 		assertEquals(List.of("2", "1"), col(bean.getAllFaxNeedAud("DBA", "boss"), 23, 3));
 		assertEquals(List.of(), bean.getAllFaxNeedAud("DBA", "nobody"));
+		assertEquals(List.of("2"), col(bean.getAllFaxNeedAud("DBA", "chief"), 23, 3));
+		sql("update ts_fax set c_audflg = ? where c_id = ?", "Y", 2);
+		assertEquals(List.of("1"), col(bean.getAllFaxNeedAud("DBA", "boss"), 23, 3));
+		assertEquals(List.of(), bean.getAllFaxNeedAud("DBA", "chief"));
 	}
 
 	int add(String from) {
@@ -51,10 +61,10 @@
 	void aCustomersNumberMarksTheFax() throws Exception {
 		ins("tba_gescod (c_gesnum, c_gesnam, c_tratel, c_ex5)", 4, "G1", "Acme", "555", "1;22;3", "G2", "Bolt", "", "");
 		ins("tba_gesconman (c_gesnum, c_connam, c_confax)", 3, "G2", "Li", "777");
-		for (String from : new String[] {"555", "22", "777", "999"})
+		for (String from : new String[] {"555", "22", "777", "999", "1", "3"})
 			add(from);
 		assertRows("select c_from, c_strangeflag, c_gesnum, c_gesnam from ts_fax order by c_id",
-				"555|3|G1|Acme", "22|3|G1|Acme", "777|3|G2|Bolt", "999|1||");
+				"555|3|G1|Acme", "22|3|G1|Acme", "777|3|G2|Bolt", "999|1||", "1|3|G1|Acme", "3|3|G1|Acme");
 	}
 
 	@Test
@@ -80,6 +90,7 @@
 		bean.copyFaxPigeonholeFil("arc/none", "EnterFaxtemp", "q");
 		File dir = new File("target/Entsoft/enterdoc.war/Ente/rFax/temp");
 		assertEquals("D", Files.readString(new File(dir, "page.tif").toPath()));
+		assertEquals("D", Files.readString(new File(dir, "p.pdf").toPath()));
 		assertEquals(List.of("p.pdf", "page.tif"), List.of(dir.list()).stream().sorted().toList());
 	}
 
@@ -92,5 +103,9 @@
 		assertEquals(List.of("1", "2"), rows.stream().map(r -> ((List) r).get(0)).sorted().toList());
 		assertEquals(42, ((List) rows.get(0)).size());
 		assertEquals(List.of(), bean.getDocInfFilFaxModule("DBA", "0001", "u2"));
+		ArrayList other = bean.getDocInfFilFaxModule("DBA", "0002", "u1");
+		assertEquals(List.of("3"), other.stream().map(r -> ((List) r).get(0)).sorted().toList());
+		ArrayList sub = bean.getDocInfFilFaxModule("DBA", "00010002", "u1");
+		assertEquals(List.of("2"), sub.stream().map(r -> ((List) r).get(0)).sorted().toList());
 	}
 }
